While a thrown bullhook is in flight, the model only tilts by pitch and spins about one axis. The direction it was thrown in horizontally is ignored. A hook thrown north and one thrown east point the same world direction, so the hook does not visibly travel head-first. It should turn to face its heading in flight, using an interpolated heading. That heading must not swing the long way round when it crosses the −180/180 boundary between ticks. Pitch, spin speed and the in-ground behaviour should stay as they are.

In the in-flight branch, the render method applies two rotations before shifting the model down. The first is about the Z axis by the interpolated pitch plus 90. The second is about the Y axis by a spin angle of (f_19797_ + partialTicks) × 20. Nothing in that branch reads the entity's yaw. The tilt therefore always happens in the same vertical plane in world space, whichever way the hook is moving horizontally. The model spins and tilts but does not point along its path unless the throw happens to match that fixed plane. The in-ground branch has no such problem, because it restores the initial Y and X rotations stored on the entity.

The fix is to add a heading rotation about Y ahead of the existing pitch rotation, then keep the pitch and spin rotations after it. The order of rotations matters here. Heading has to come first so that the pitch tilt and the spin about the shaft happen in the hook's own frame, not in the world's. I use yaw minus 90 for the heading. This matches the +90 already applied to pitch and the usual arrow-style setup that ThrownBullhook probably follows. Whether the offset lines the tip up with the direction of travel still has to be checked in game against the model's rest pose.

The render method already receives an entityYaw argument, and it is tempting to use it. But it is probably a plain linear interpolation of the previous and current yaw. That breaks where the angle wraps. Suppose yRotO is 170 and yRot is −170. A linear blend at partialTicks 0.5 gives 0, which points the hook in the opposite direction for one frame before it snaps back. So I interpolate the yaw myself from f_19859_ and m_146908_, through a small static helper that takes the shorter way round. The helper takes the difference end − start modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360. The helper then folds it into [−180, 180) and returns start + delta × difference. For 170 to −170 the raw difference is −340, which folds to 20. At delta 0.5 the heading is 180, which is correct. For an ordinary step such as 10 to 30, the difference is 20 and the result at 0.5 is 20, the same as a linear blend.

Pitch keeps using Mth.m_14179_ on f_19860_ and m_146909_ exactly as now. Pitch stays within ±90 and never crosses a seam, so it does not need the wrapping helper. I pull both interpolated values into local variables so the three rotation calls read as heading, pitch and spin.

The spin angle is currently computed before the branch, even though its own comment says it is only used in flight. I move it into the else branch. I also give the 20 degrees per tick a named constant next to the model field, so the rate has one home. The value and formula do not change. With f_19797_ at 10 and partialTicks at 0.5, the spin is still (10 + 0.5) × 20 = 210. The comment keeps that worked example but drops the remark about the other branch, since the placement now makes that plain.

The in-ground branch, the downward shift of −0.4, the vertex consumer setup, the colour arguments, the pop, the super call after the pop and the texture method all stay as they are. The file's header comment says that in flight the model "tilts by the interpolated pitch value and spins about one axis". That would become incomplete, so I reword it to mention turning to the interpolated heading first.

There is one edge case for the helper: a difference of exactly 180. With the fold I chose, it becomes −180, so the model turns one way consistently rather than flickering between two equal arcs. Large yaw values outside ±180, which entities can accumulate, are still handled, because only the difference is wrapped and the start value is carried through.

A test of the helper should pin down four cases. The seam crossing 170 to −170 at 0.5 should give 180. The reverse, −170 to 170, should have a wrapped difference of −20 and give −180 at 0.5. An ordinary interpolation such as 10 to 30 should equal a linear blend. Delta 0 should return start unchanged. Beyond that, the visual check is to throw the hook in several compass directions and watch that its tip leads in each one while it still spins and tilts as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a thrown bullhook with the DragoBludvistBullHook model and a fixed texture. While the
  * entity is in the ground, the model holds the initial rotations stored on the entity; in flight,
- * it tilts by the interpolated pitch value and spins about one axis at a rate tied to the tick
- * count.
+ * it turns to the interpolated heading, tilts by the interpolated pitch value and spins about its
+ * own axis at a rate tied to the tick count.
  */
 package fentario.client.renderer;
 
@@ -26,6 +26,11 @@
      */
     private final DragoBludvistBullHook model;
 
+    /**
+     * Degrees the model spins about its own axis for every tick spent in flight.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
     public BullhookRotationRenderer(EntityRendererProvider.Context context) {
         super(context);
         model = new DragoBludvistBullHook(context.m_174023_(DragoBludvistBullHook.LAYER_LOCATION));
@@ -35,20 +40,24 @@
     public void m_7392_(ThrownBullhook entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // With f_19797_ at 10 and partialTicks at 0.5, this gives (10 + 0.5) × 20 = 210. The value
-        // is only used on the in-flight branch.
-        float rotation = (entity.f_19797_ + partialTicks) * 20.0F; // Rotation speed
-
         // When in the ground, the spin angle is skipped, so the model stops turning and keeps the
         // angles stored on the entity.
         if (entity.isInGround()) {
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.getInitialYRot())); // Fully match the block's alignment
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(entity.getInitialXRot())); // Fully match the block's alignment
         } else {
+            // Interpolate the heading along the shortest arc, so crossing the -180/180 seam does
+            // not swing the model the long way round for one frame.
+            float yaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
+            float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 
-            // Adjust orientation during flight
-            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F)); // Pitch
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation)); // Yaw
+            // With f_19797_ at 10 and partialTicks at 0.5, this gives (10 + 0.5) × 20 = 210.
+            float rotation = (entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK;
+
+            // Face the direction of travel, then tilt and spin about the shaft
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F)); // Heading
+            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(pitch + 90.0F)); // Pitch
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation)); // Spin
         }
 
         // This call comes after the rotation calls, so reordering them changes where the model
@@ -65,6 +74,20 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so that going from
+     * 170 to -170 passes through 180 rather than through 0.
+     */
+    private static float lerpDegrees(float delta, float start, float end) {
+        float difference = (end - start) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return start + delta * difference;
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownBullhook entity) {
         return new ResourceLocation("rise_of_the_pkg_islands", "textures/entities/drago_bludvist_bullhook.png");
